Binding the same loyalty balance card a second time leaves traces of the previous model. After a compact bind the tighter margins stay even when the next bind is not compact. A model without a tier colour keeps the earlier colour and tint, one without cash back keeps the old cash back, and one with a tier multiplier but no multiplied amount keeps the old amount. Customers could read figures that are not theirs. In these four respects a rebound card should match its latest model. Amount to go keeps its present behaviour, and first binds should look as they do today, except that an absent multiplied amount is hidden.

The common thread is that bind writes values when the model supplies them and does nothing when it doesn't. On a fresh card that is fine, because doing nothing means keeping what the layout set. On a card that has been bound before, doing nothing means keeping what the previous model set. Nothing in the class remembers the layout's own values, so there is no way back to them.

Margins show it most plainly. setupMargins enters its block only when compact is true, and its own comment says that null and false leave the margins of an earlier compact bind in place. Suppose the layout gives the card a left margin of 16 pixels and the compact dimension is 8. Binding with true and then with false gives 8 after both calls today. I want 8 after the first and 16 after the second, and the same for the balance and the wallet.

Tier colour has the same shape. When tierColor is 0xFF336699, the tier name is painted and either the rewards image or the background of constraint_layout is tinted. If the next model has a null tierColor, the whole run block is skipped and 0xFF336699 remains on both. The new tier name is then written in the old tier's colour. After the change that second bind ends with the text colours and tint that the views had before any tier colour reached them.

The obvious alternative is to read every default in the constructor, straight after inflation. I don't like it, because the layout apparently comes in variants: the code already checks whether rewards_background exists. Looking up the card, balance and wallet eagerly would make every construction depend on views that a non-compact bind doesn't need for its margins today. Recording a value at the moment it is about to be replaced avoids that and costs nothing on a first plain bind.

So I keep a list of small reset actions, layoutResets. Whoever overrides a margin, text colour or tint first registers an action that puts the present value back. bind runs all of them at its start, clears the list and then applies the model. Each bind therefore starts from the layout's values, and the existing conditional blocks can keep their form, since skipping one now really does mean keeping the layout. A separate saved field and restore branch per property would also work, but the choice between image tint and background tint would have to be repeated in the restore path.

The order inside bind matters here. The resets have to run before setUpTierColor and setupMargins, otherwise a second compact bind would record the compact margins as if they were the layout's. With the reset first, two compact binds in a row go from 8 back to 16 and then to 8 again, and what is recorded is 16 both times. All of it happens within one call on the main thread, so no frame shows the intermediate value.

Margins have one further weakness. The present code changes the layout params in place and never asks for a layout pass, so it relies on some other change, such as a new text, to trigger one. The shared helper for the three views requests a layout after setting compact margins. On the way back it assigns the params to the view, which requests a layout and also makes the platform resolve start and end margins again, in case the layout declares those instead of left and right. I don't assign on the way in, because that same resolution could override the compact left and right values.

Cash back needs different treatment. showCashBackEarned belongs to LoyaltyWalletView, and I don't want to assume which of its parts it fills or reveals, so an exact undo isn't available from here. Hiding the whole wallet is certain to remove the old figure. I do that only if an earlier bind on this card actually showed cash back. A first bind without cash back leaves the wallet untouched, exactly as now.

Hiding creates an obligation to show again. The visibility the wallet had just before being hidden is remembered, and the next bind with cash back restores it before calling showCashBackEarned. Take three binds on one card with the same wallet type and cashBackEarned values of "5.00", an empty string and "7.00". Today the second bind still shows 5.00. With the new behaviour the wallet is gone after the second bind, and after the third it has its visibility back and receives 7.00. A null walletType takes the same path as an empty amount.

The multiplied amount is the last of the four. Inside the multiplier branch, a null creditMultipliedAmount skips the setter, so a previous "20" would stay beside the new next-credit text. I hide credit_multiplied_amount in that case, and when an amount is present I make it visible before handing it to the amount view. The explicit visible call is needed because both this new case and a bind without a multiplier can leave the label hidden, and I would rather not depend on the setter to reveal it.

That one has a small effect on a first bind: with a multiplier and no multiplied amount, the label is now hidden, where it used to keep whatever state the layout gave it. An amount that isn't there has nothing to say, so I consider that correct, but it is a visible difference and belongs in the description. Amount to go has a similar gap when it is null, but I know of no setter that clears it, and guessing a blank value could produce odd text, so it stays as it is.

One thing still has to be checked: restoring a null tint clears any tint on the drawable, which would also drop one declared inside the drawable itself. The backgrounds used here probably carry none, since they are meant to be coloured by the tier. If one does, it would lose its own tint only when a model without a tier colour follows one that has a colour.

For callers nothing changes in shape. The signature of bind, its default for compact and the click listener handling stay. ConfirmationActivity keeps binding with a model and a callback, and the existing test that binds a new card with compact set to true starts with an empty reset list, so it gets the same compact margins as before. A caller that passes null for compact on a card that was compact now gets the layout margins, just as it does with false.

Tests should bind one instance repeatedly, because a fresh card per case would never reveal any of this. I would pin down compact followed by not compact, and compact twice followed by not compact, comparing all three views with their margins before the first bind. Then a coloured model followed by one without a colour, cash back present, absent and present again, and a multiplier with and then without a multiplied amount. A first bind without cash back should also assert that the wallet's visibility hasn't moved.

@@ -23,9 +23,20 @@
 
 /**
  * Custom card view that inflates its own layout and is filled through bind; every private helper
- * looks up its children by id inside this view.
+ * looks up its children by id inside this view. One instance can be bound again with another model.
  */
 class LoyaltyCardBalanceView : ConstraintLayout {
+    // Actions that put back the layout's own margins and tier colours which the latest bind has
+    // replaced. The next bind runs them before it applies its model.
+    private val layoutResets = mutableListOf<() -> Unit>()
+
+    // True while the wallet shows the cash back of the latest bind.
+    private var cashBackShown = false
+
+    // Visibility the wallet had when a bind without cash back hid it; null while it is not hidden
+    // for that reason.
+    private var walletVisibilityBeforeHiding: Int? = null
+
     /**
      * Inflating with attachToRoot set to true makes the layout's views children of this
      * ConstraintLayout, which every findViewById call in this class depends on.
@@ -36,26 +47,43 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // Replaces the margins of one child and registers the reset that gives the present ones back.
+    private fun overrideMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutLeft = params.leftMargin
+        val layoutTop = params.topMargin
+        val layoutRight = params.rightMargin
+        val layoutBottom = params.bottomMargin
+        layoutResets.add {
+            params.setMargins(layoutLeft, layoutTop, layoutRight, layoutBottom)
+            // Assigning the params requests a layout and resolves start and end margins again.
+            view.layoutParams = params
+        }
+
+        params.setMargins(left, top, right, bottom)
+        view.requestLayout()
+    }
+
     // Applies the alternative card, balance and wallet margins only when compact is true.
     private fun setupMargins(compact: Boolean?) {
-        // Both null and false skip the whole block, so the margins from the layout, or from an
-        // earlier compact bind, stay as they are.
+        // Both null and false skip the whole block. bind has already undone an earlier compact bind
+        // at this point, so the margins from the layout apply.
         compact?.run {
             if (this) {
                 val cardView = findViewById<CardView>(R.id.card_view)
                 val cardHorizontalMargin = resources.getDimensionPixelSize(R.dimen.loyalty_card_compact_horizontal_margin)
                 val cardVerticalMargin = resources.getDimensionPixelSize(R.dimen.loyalty_card_compact_vertical_margin)
-                (cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(cardHorizontalMargin, cardVerticalMargin, cardHorizontalMargin, cardVerticalMargin)
+                overrideMargins(cardView, cardHorizontalMargin, cardVerticalMargin, cardHorizontalMargin, cardVerticalMargin)
 
                 val balanceText = findViewById<TextView>(R.id.balance)
                 val balanceTopMargin = resources.getDimensionPixelSize(R.dimen.loyalty_balance_top_margin)
                 val balanceRightMargin = resources.getDimensionPixelSize(R.dimen.loyalty_balance_compact_right_margin)
-                (balanceText.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, balanceTopMargin, balanceRightMargin, 0)
+                overrideMargins(balanceText, 0, balanceTopMargin, balanceRightMargin, 0)
 
                 val walletContainer = findViewById<LoyaltyWalletView>(R.id.wallet)
                 val walletTopMargin = resources.getDimensionPixelSize(R.dimen.loyalty_wallet_top_margin)
                 val walletRightMargin = resources.getDimensionPixelSize(R.dimen.loyalty_wallet_compact_right_margin)
-                (walletContainer.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, walletTopMargin, walletRightMargin, 0)
+                overrideMargins(walletContainer, 0, walletTopMargin, walletRightMargin, 0)
             }
         }
     }
@@ -83,8 +111,13 @@
             findViewById<LoyaltyCardAmountView>(R.id.amount_container_view).setNextCredit(creditAmount, R.string.loyalty_credit_next_credit_multiplied)
             findViewById<LoyaltyCardAmountView>(R.id.amount_container_view).findViewById<TextView>(R.id.reward).visible()
 
-            creditMultipliedAmount?.let {
-                findViewById<LoyaltyCardAmountView>(R.id.amount_container_view).setCreditMultipliedAmount(it)
+            // An earlier bind may have hidden the multiplied amount, so it is shown again before it
+            // is filled; without an amount it is hidden, so that no earlier one stays.
+            if (creditMultipliedAmount != null) {
+                findViewById<LoyaltyCardAmountView>(R.id.amount_container_view).findViewById<TextView>(R.id.credit_multiplied_amount).visible()
+                findViewById<LoyaltyCardAmountView>(R.id.amount_container_view).setCreditMultipliedAmount(creditMultipliedAmount)
+            } else {
+                findViewById<LoyaltyCardAmountView>(R.id.amount_container_view).findViewById<TextView>(R.id.credit_multiplied_amount).gone()
             }
 
             // When the layout has centered_terms, the legal note goes there and terms is hidden;
@@ -154,23 +187,62 @@
     }
 
     private fun setUpTierColor(loyaltyCardModel: LoyaltyCardModel) {
-        // tierColor is used as a colour int; when it is null, neither the tier name colour nor any
-        // tint is changed.
+        // tierColor is used as a colour int; when it is null, the tier name colour and the tint from
+        // the layout apply, because bind has already undone those of an earlier model.
         loyaltyCardModel.tierColor?.run {
-            findViewById<TextView>(R.id.tier_name).setTextColor(this)
+            val tierNameText = findViewById<TextView>(R.id.tier_name)
+            val layoutTextColors = tierNameText.textColors
+            layoutResets.add { tierNameText.setTextColor(layoutTextColors) }
+            tierNameText.setTextColor(this)
 
             // The tier colour tints the rewards image when the layout has one; otherwise it tints
             // the background of constraint_layout.
-            if (findViewById<ImageView>(R.id.rewards_background) != null) {
-                findViewById<ImageView>(R.id.rewards_background)?.imageTintList = ColorStateList.valueOf(this)
+            val rewardsBackground: ImageView? = findViewById(R.id.rewards_background)
+            if (rewardsBackground != null) {
+                val layoutTint = rewardsBackground.imageTintList
+                layoutResets.add { rewardsBackground.imageTintList = layoutTint }
+                rewardsBackground.imageTintList = ColorStateList.valueOf(this)
             } else {
-                findViewById<ConstraintLayout>(R.id.constraint_layout).backgroundTintList = ColorStateList.valueOf(this)
-            }
-        }
-    }
-
+                val tintedContainer = findViewById<ConstraintLayout>(R.id.constraint_layout)
+                val layoutTint = tintedContainer.backgroundTintList
+                layoutResets.add { tintedContainer.backgroundTintList = layoutTint }
+                tintedContainer.backgroundTintList = ColorStateList.valueOf(this)
+            }
+        }
+    }
+
+    private fun setUpCashBack(loyaltyCardModel: LoyaltyCardModel) {
+        val wallet = findViewById<LoyaltyWalletView>(R.id.wallet)
+        val savesBucket = loyaltyCardModel.walletType
+        val cashBackEarned = loyaltyCardModel.cashBackEarned
+
+        // Cash back is shown only when walletType is non-null and cashBackEarned is neither null
+        // nor empty.
+        if (savesBucket != null && !cashBackEarned.isNullOrEmpty()) {
+            walletVisibilityBeforeHiding?.let { wallet.visibility = it }
+            walletVisibilityBeforeHiding = null
+            wallet.showCashBackEarned(cashBackEarned, savesBucket)
+            cashBackShown = true
+        } else if (cashBackShown) {
+            // The wallet is hidden only to remove the cash back of an earlier bind; a wallet that
+            // never showed any is left untouched.
+            walletVisibilityBeforeHiding = wallet.visibility
+            wallet.gone()
+            cashBackShown = false
+        }
+    }
+
+    /**
+     * Fills the card from the model. Margins, tier colours, multiplied amount and cash back of an
+     * earlier bind do not carry over; a null amountToGo still keeps the earlier amount to go.
+     */
     @SuppressLint("Range")
     fun bind(loyaltyCardModel: LoyaltyCardModel, onCardClicked: () -> Unit, compact: Boolean? = false) {
+        // Must run before anything below registers new resets, so that those record the layout's
+        // values and not the ones of the previous bind.
+        layoutResets.forEach { it() }
+        layoutResets.clear()
+
         findViewById<TextView>(R.id.tier_name).text = loyaltyCardModel.tierName
         setUpTierColor(loyaltyCardModel)
         setUpRewardsColor(loyaltyCardModel)
@@ -183,14 +255,6 @@
         this.setOnClickListener { onCardClicked() }
         setupMargins(compact)
 
-        // Cash back is shown only when walletType is non-null and cashBackEarned is neither null
-        // nor empty; otherwise the wallet view is left untouched.
-        loyaltyCardModel.walletType?.let { savesBucket ->
-            loyaltyCardModel.cashBackEarned.let {
-                if (!it.isNullOrEmpty()) {
-                    findViewById<LoyaltyWalletView>(R.id.wallet).showCashBackEarned(it, savesBucket)
-                }
-            }
-        }
+        setUpCashBack(loyaltyCardModel)
     }
 }
